After an exchange, the server loop cannot tell which operation it just handled. An unknown operation type, a missing type field and a valid request whose receiver returned nothing all look alike: error 0 and no fields. The server should be able to ask which operation type the last exchange carried, so it can log or react to unsupported operations.

Today `xchg` scans the body for the first field with code 25 and parses its data with `Integer.parseInt`. It then dispatches on the value and afterwards reports only `lastError` and `lastXchgResult`. The parsed `exchangeType` is a local that is thrown away. An unrecognised type falls into `default` and a request without field 25 never enters the switch. Both end with `lastError = 0` and a null `responseFields`, and so does a known type whose receiver returns null. `ServerSync` reads only `getLastError()`, so it cannot tell these cases apart.

I want to keep the parsed type in a new field, `lastExchangeType`, readable through a package-private getter next to the other `getLast…` accessors. I record it right after the parse and before the switch. That way a request that fails later, for example while `FieldsDeserializer` runs, still reports its type alongside error 1. I considered giving unknown types their own error code instead. But that would change what goes over the wire to clients, and clients probably rely on error 0 for such replies today. Exposing the type leaves the response exactly as it is and leaves the policy to the caller.

I use -1 as "no type parsed", which matches the style of the existing int state. `clear()` resets it along with the other per-request state, because callers already call `clear()` before each request. One edge case: a type field whose data is literally "-1" reads back the same as no field at all. That value is not dispatched anyway, so I accept it. Nothing else changes. The response wrapper, error codes and signing stay as they are, and the existing callers compile unchanged.

For example, with field 25 set to "1", the getter returns 1 and the sale path runs as before. With "77", the reply is still error 0 with null fields, but the getter now returns 77 instead of leaving nothing to inspect. With "abc", the parse throws, `lastError` becomes 1 and the getter returns -1. A test should check these three cases and that `clear()` brings the value back to -1.

@@ -48,6 +48,10 @@
    */
   private XchgResult lastXchgResult;
   private int lastError = 0;
+  /**
+   * Operation type parsed from field 25 by the last xchg call, or -1 when none was parsed.
+   */
+  private int lastExchangeType = -1;
 
   private ASAPSigner signer;
   /**
@@ -82,6 +86,15 @@
     lastXchgResult = null;
     xchgRandom = null;
     signer = null;
+    lastExchangeType = -1;
+  }
+
+  /**
+   * Lets callers tell an unknown operation type (value kept, error 0, null fields) apart from a
+   * request without field 25 or with non-numeric type data (-1).
+   */
+  int getLastExchangeType() {
+    return lastExchangeType;
   }
 
   void setXchgRandom(String xchgRandom) {
@@ -154,6 +167,7 @@
         // Integer.parseInt throws NumberFormatException on non-numeric data; the catch below turns
         // that into error 1.
         int exchangeType = Integer.parseInt(field.getData());
+        lastExchangeType = exchangeType;
         switch (exchangeType) {
           case 1:
             SaleRequest saleRequest;
